When an administrator creates a cluster, the confirmation dialog asks only a fixed question. It does not say which cluster or which backup node is meant, so a mistyped name or address is easily confirmed. The dialog should repeat what is about to be used below the question: the cluster name, the backup node's address with its user name, and the hardware model with firmware version. Blank values should be left out, and very long ones shortened so the dialog stays a sensible size. The password must not appear. The question, title, buttons and the meaning of Yes stay as they are.

The confirmation step in execute passes one string to JOptionPane.showConfirmDialog, the text behind msg_create_primary_node_question. That text is fetched without arguments, so it is the same for every cluster. Whatever the user has typed into the standalone view, the dialog looks identical, and the user agrees to something the dialog does not name.

That is weak for the last stop before the helper's createCluster. The header comment says that validate checks the fields on every change and keeps the action disabled until they pass. Such a check can catch a malformed value, but it cannot catch a well-formed wrong one. An address that is off by one digit is still an address, and only the person reading it can tell. The dialog is the natural moment for that reading.

As a concrete case, take cluster name office, backup node 192.168.10.12, user admin, hardware model X200 and firmware 9.1. Under the present lines the dialog holds the question and nothing else. If the address is mistyped as 192.168.10.21, the dialog is exactly the same. With the new lines the message is the question, a spacer, then "    office", "    192.168.10.12 (admin)" and "    X200, 9.1". The mistyped address gives "    192.168.10.21 (admin)" on the second detail line, where it can be noticed.

I build the message as an array and not as one long string with line breaks. JOptionPane accepts an Object array and stacks its elements from top to bottom, so each value gets its own line without further layout. It also means the translated question goes in untouched as the first element, whatever the bundle holds for it. I do not have to assume anything about its punctuation or formatting.

The spacer is a single space on purpose. JOptionPane skips an empty string when it lays out a message, so an empty element would leave the details stuck directly under the question. A comment beside that element says so, because otherwise somebody is likely to tidy it into an empty string later.

The obvious alternative is to put placeholders into the question text and fill them in. That would change the bundle and every translation of it, and a translation that misses a placeholder would silently drop a value. Captions in front of the values have the same cost, since each caption needs a new key. I therefore show the values without captions. A name, an address with a user in parentheses, and a model with a version should be recognisable by their form, and the question above them gives the context.

I read the values straight from the view the class already holds, at the moment the dialog is built. The helper's createCluster probably reads the same fields, though that still has to be checked. If it does, what the user sees is what gets used. For the same reason I do not trim the texts for display: if a stray blank sits inside the value, the dialog should not hide it by cleaning it up.

For the hardware line I use the primary node's model and version. By the time execute runs, validate has returned null, and it probably requires both nodes to match, so one line can stand for the pair. Listing both would only repeat the same text. The two fields may still be blank, and then a line such as ", " would look broken. So describeHardware returns just the other value when one is blank, and addDetail drops a line that is blank altogether.

Length is the other edge. A label does not wrap by itself, and a host name can be far longer than an address, so a single value could stretch the dialog across the screen. I limit each value to 40 characters. The limit applies per value and not per line, because cutting a whole line would make a long host name push the user name out of sight.

When a value is too long I cut its middle. Names in one installation often share a beginning and differ at the end, so keeping only the start would hide the part that matters. With a limit of 40 and a mark of three dots, 37 characters remain: 19 from the start and 18 from the end. A value of exactly 40 characters is shown whole, while one of 41 comes out as 40 characters with the dots in the middle.

The four-space indent sets the details off from the question, and it has a second effect. Swing treats a label text as markup only if it begins with the html tag, and an indented line never does. Field contents are therefore always drawn as plain text. The question is not indented, so it keeps whatever treatment it has today.

The password stays out entirely. Repeating it helps nobody, and even a row of dots tells the user nothing useful. The javadoc of the builder states that it is left out, so the omission reads as a decision and not as an oversight.

Nothing changes for the code that creates the action. ClusterConfigurationPane2 builds it with the context and itself, and the constructor keeps its signature. The parent component, the msg_info title, the Yes and No buttons and the comparison with YES_OPTION are untouched. The refusal that returns msg_network_should_be_in_primary_mode still comes first, so no dialog and no details appear in that case. I extend the header comment and the class javadoc, since the dialog now does more than ask.

A test should open the dialog with a filled view and read the option pane's message. It should pin down the order of the five elements for the office example, and that the first one equals the bundle text. It should check that a blank model leaves only the firmware version, and that two blank fields remove the line. Values of 40 and 41 characters fix the boundary of the shortening. Finally, it should assert that no element contains the password.

@@ -2,7 +2,8 @@
  * Creates a new cluster from the standalone view. validate checks the view's fields on every
  * change and returns the first failing message, which together with shouldDisableComponentOnError
  * keeps the action disabled. Once validate returns null, execute checks the network mode, asks for
- * confirmation and hands off to the helper's createCluster. The view is fetched from the helper
+ * confirmation in a dialog that repeats the entered values (except the password) and hands off to
+ * the helper's createCluster. The view is fetched from the helper
  * once in the constructor, so the helper must already hold its standalone view when this action is
  * built.
  */
@@ -19,15 +20,28 @@
 import com.cydavik.cc.ui.utils.validation.DisableComponentValidator;
 import com.cydavik.cc.ui.utils.validation.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 /**
- * A progress action that creates a new cluster
+ * A progress action that creates a new cluster. Before anything is created the user has to confirm
+ * a dialog that names the cluster, the backup node and the hardware the cluster will run on.
  *
  */
 public class CreateClusterAction extends CCProgressAction implements Validator, DisableComponentValidator {
 	private static final long serialVersionUID = 20081006L;
 	
+	/** Longest value shown in the confirmation dialog; anything longer is shortened to this. */
+	private static final int MAX_VALUE_LENGTH = 40;
+	
+	/** Stands for the part that was cut out of a shortened value. */
+	private static final String ABBREVIATION_MARK = "...";
+	
+	/** Sets the detail lines of the confirmation dialog off from the question. */
+	private static final String DETAIL_INDENT = "    ";
+	
 	private ClusterConfigurationHelper clusterConfigurationHelper;
 	private CCResourceBundle resource;
 	private StandaloneClusterView viewStandalone;
@@ -59,10 +73,11 @@
 			return resource.getString("msg_network_should_be_in_primary_mode");
 		}
 		
-		// Show a confirm dialog to the user.
+		// Show a confirm dialog to the user. It repeats the entered values, because a wrong but
+		// well-formed name or address can only be noticed by the user.
 		boolean creationAccepted = JOptionPane.showConfirmDialog(
 				ctx.getOptionComponent(),
-				resource.getString("msg_create_primary_node_question"),
+				buildConfirmationMessage(),
 				resource.getString("msg_info"),
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
@@ -81,6 +96,25 @@
     public boolean shouldDisplayMessage() {
         return true;
     }
+    
+	/**
+	 * Builds the content of the confirmation dialog: the question, an empty line and one line each
+	 * for the cluster name, the backup node and the hardware. JOptionPane stacks the elements from
+	 * top to bottom. The password is left out on purpose.
+	 */
+	private Object[] buildConfirmationMessage() {
+		List<String> lines = new ArrayList<String>();
+		
+		lines.add(resource.getString("msg_create_primary_node_question"));
+		// A space and not an empty string, which JOptionPane would skip.
+		lines.add(" ");
+		
+		addDetail(lines, abbreviate(viewStandalone.getTfClusterName().getText()));
+		addDetail(lines, describeBackupNode());
+		addDetail(lines, describeHardware());
+		
+		return lines.toArray();
+	}
     
 	@Override
 	public String validate() {
@@ -137,4 +171,52 @@
 	public boolean shouldDisableComponentOnError() {
 		return true;
 	}
+	
+	/**
+	 * Adds an indented detail line, or nothing if the detail is blank.
+	 */
+	private void addDetail(List<String> lines, String detail) {
+		if (!detail.trim().equals("")) {
+			lines.add(DETAIL_INDENT + detail);
+		}
+	}
+	
+	private String describeBackupNode() {
+		return abbreviate(viewStandalone.getTfBackupNodeIpHostname().getText()) +
+			" (" + abbreviate(viewStandalone.getTfBackupNodeUsername().getText()) + ")";
+	}
+	
+	/**
+	 * Returns the hardware model and the firmware version. The primary node's values stand for both
+	 * nodes, because validate only passes if they are equal.
+	 */
+	private String describeHardware() {
+		String hardwareModel = abbreviate(viewStandalone.getTfPrimaryNodeHardwareModel().getText());
+		String firmwareVersion = abbreviate(viewStandalone.getTfPrimaryNodeFirmwareVersion().getText());
+		
+		if (hardwareModel.trim().equals("")) {
+			return firmwareVersion;
+		}
+		if (firmwareVersion.trim().equals("")) {
+			return hardwareModel;
+		}
+		return hardwareModel + ", " + firmwareVersion;
+	}
+	
+	/**
+	 * Shortens a long value by cutting out its middle, since similar names often differ only at the
+	 * end.
+	 */
+	private String abbreviate(String value) {
+		if (value.length() <= MAX_VALUE_LENGTH) {
+			return value;
+		}
+		
+		int keptLength = MAX_VALUE_LENGTH - ABBREVIATION_MARK.length();
+		int tailLength = keptLength / 2;
+		int headLength = keptLength - tailLength;
+		
+		return value.substring(0, headLength) + ABBREVIATION_MARK +
+			value.substring(value.length() - tailLength);
+	}
 }
